The OAuth 1 authenticator spells out the same standard protocol parameters three times: when it asks for a request token, when it trades the verifier for an access token, and when it signs an ordinary API call. The copies already list them in slightly different orders, and a correction to one can easily miss the others, which would show up only as a rejected signature. Please have that common set assembled in one place, and simplify the handling of the configured extra parameters where it allows for a case nobody uses. Requests, signatures and errors must stay as they are.

Three methods each begin their signing work with the same routine. They take a fresh nonce and a timestamp into locals, create an ArrayList, add oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version, and then call addOAuthParams with false. The access-token exchange adds nothing else at that stage. The request-token call also puts in oauth_callback, and the signing of an ordinary request puts in oauth_token.

The real content of each method is therefore that one differing parameter, and it sits buried among lines that are identical elsewhere. These lists feed a signature, so a divergence between the copies is unpleasant to find: the code still compiles and runs, and only the server says no. The copies have already drifted a little, since oauth_token sits between the timestamp and the version, while oauth_callback comes after the version.

I want one private method, buildOAuthParams, that takes the client id, the properties and whatever the particular step contributes. It creates the list, adds the five common parameters, then the step's own, then the configured extras. A varargs tail suits the three callers: the exchange passes nothing, the other two pass a single BasicNameValuePair each. A nullable argument would work too, but it would need a check in the helper and a bare null at one call site.

I leave sorting with the callers. The ordinary request still has to append its query pairs after the extras and before Collections.sort, so a list sorted inside the helper would only have to be sorted again there. Folding the query pairs into the helper would avoid that, but it would mix the request's own parameters into something that is purely about OAuth ones. The helper's comment should say that the list comes back unsorted, so that nobody signs it straight away.

Once the helper exists, addOAuthParams has a single caller, and its flag argument stands out. Every call passes false, so the comparison with flag only ever asks whether the parameter's own flag is false. I can drop the argument and write the condition as null or not true. An extra whose getFlag is null is added today and still is. One with Boolean.FALSE passes because false equals false, and passes afterwards because the negation is true. One with Boolean.TRUE is skipped in both forms. The method is private, so its signature is free to change, and its comment has to change with it.

Order is the one thing that needs care. Take a client id of abc and an access token of t1. Today the list for an API call starts as oauth_consumer_key=abc, nonce, signature method, timestamp, oauth_token=t1, then version. With the helper it starts as oauth_consumer_key=abc, nonce, signature method, timestamp, version, then oauth_token=t1. After the sort both should read oauth_token before oauth_version, because the names differ and the comparator probably orders by name first. That is worth confirming in NameValuePairComparator, since the whole equivalence for this path rests on it.

The other two paths do not even lean on that. For the request token, the callback already follows the version and precedes the extras, and it keeps that position. With a callback of http://localhost/cb, the value placed in the list is http%3A%2F%2Flocalhost%2Fcb before and after, because the URLEncoder call stays at the call site along with the remark about the second encoding. For the exchange, the sequence is the five common parameters and then the extras, exactly as now. Extras also stay behind the step's parameter and ahead of the query pairs, so a stable sort treats equal names as it does today.

Failure behaviour needs a look as well. In the request-token method the list is built inside the try, and the helper call stays inside it, so anything thrown while resolving an extra is still caught there. In the exchange the parameters are built right after the HttpPost is created, and that remains so. The callback is now encoded before the nonce is drawn instead of after, but neither depends on the other. Each invocation of the helper calls newNonce and timestampNow itself, so no two requests share a nonce through it.

I considered having the helper look up the client id from the properties too, since it receives them anyway. I prefer to pass in the value each method already holds, because that keeps the required-property lookup, and the point at which it can fail, where it is. The two static fields holding a timestamp and a nonce are not part of this and I leave them alone.

A test should pin down the parameter names for each step: the common five for the exchange, those plus oauth_callback for the request token, and those plus oauth_token for an API call. It should include extras with a null, a false and a true flag, and expect only the last to be absent. Nonce and timestamp vary, so the test should compare the sorted names and the fixed values, not the finished signature.

@@ -245,15 +245,7 @@
 		}
 		HttpPost post = new HttpPost(resolveAccessTokenUrl(propertySource));
 
-		String requestNonce = newNonce();
-		String requestTimestamp = timestampNow();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("oauth_consumer_key", clientId));
-		params.add(new BasicNameValuePair("oauth_nonce", requestNonce));
-		params.add(new BasicNameValuePair("oauth_signature_method", getSignatureMethod()));
-		params.add(new BasicNameValuePair("oauth_timestamp", requestTimestamp));
-		params.add(new BasicNameValuePair("oauth_version", getVersion()));
-		addOAuthParams(params, properties, false);
+		List<NameValuePair> params = buildOAuthParams(clientId, properties);
 
 		// The parameters are sorted before signing so the base string lists them in a fixed order.
 		Collections.sort(params, new NameValuePairComparator());
@@ -314,6 +306,24 @@
 		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
 
+	/**
+	 * Collects the OAuth parameters of one signed call: the five that every step sends, with a
+	 * fresh nonce and timestamp, then stepParams, then the configured extra parameters. The list
+	 * is returned unsorted, so callers sort it before signing.
+	 */
+	private final List<NameValuePair> buildOAuthParams(String clientId, Properties properties,
+	NameValuePair... stepParams) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oauth_consumer_key", clientId));
+		params.add(new BasicNameValuePair("oauth_nonce", newNonce()));
+		params.add(new BasicNameValuePair("oauth_signature_method", getSignatureMethod()));
+		params.add(new BasicNameValuePair("oauth_timestamp", timestampNow()));
+		params.add(new BasicNameValuePair("oauth_version", getVersion()));
+		Collections.addAll(params, stepParams);
+		addOAuthParams(params, properties);
+		return params;
+	}
+
 	public String getScreenName() {
 		return new String(this.screenName);
 	}
@@ -367,18 +377,9 @@
 		try {
 			HttpPost httpRequest = new HttpPost(resolveRequestTokenUrl(sess));
 			
-			String requestNonce = newNonce();
-			String requestTimestamp = timestampNow();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("oauth_consumer_key", clientId));
-			params.add(new BasicNameValuePair("oauth_nonce", requestNonce));
-			params.add(new BasicNameValuePair("oauth_signature_method", getSignatureMethod()));
-			params.add(new BasicNameValuePair("oauth_timestamp", requestTimestamp));
-			params.add(new BasicNameValuePair("oauth_version", getVersion()));
 			// The callback is URL-encoded here and encoded again inside the base string by sign.
-			params.add(new BasicNameValuePair("oauth_callback", URLEncoder.encode(callback.toString(), "UTF-8")));
-
-			addOAuthParams(params, properties, false);
+			List<NameValuePair> params = buildOAuthParams(clientId, properties,
+			new BasicNameValuePair("oauth_callback", URLEncoder.encode(callback.toString(), "UTF-8")));
 
 			Collections.sort(params, new NameValuePairComparator());
 
@@ -455,13 +456,13 @@
 	}
 
 	/**
-	 * Appends each configured extra parameter whose flag is null or equal to flag; every caller in
-	 * this class passes false.
-	 */
-	private final void addOAuthParams(List<NameValuePair> params, Properties properties, boolean flag) {
+	 * Appends each configured extra parameter whose flag is null or false; those flagged true are
+	 * left out.
+	 */
+	private final void addOAuthParams(List<NameValuePair> params, Properties properties) {
 		if (this.extraParams != null) {
 			for (AuthParameter param : this.extraParams) {
-				if ((param.getFlag() == null) || (param.getFlag().booleanValue() == flag)) {
+				if ((param.getFlag() == null) || !param.getFlag().booleanValue()) {
 					params.add(new BasicNameValuePair(param.getName(),
 					resolveParam(properties, param.getValue())));
 				}
@@ -648,17 +649,8 @@
 		for (NameValuePair pair : parsedParams) {
 			queryParams.add(pair);
 		}
-		String requestNonce = newNonce();
-		String requestTimestamp = timestampNow();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("oauth_consumer_key", clientId));
-		params.add(new BasicNameValuePair("oauth_nonce", requestNonce));
-		params.add(new BasicNameValuePair("oauth_signature_method", getSignatureMethod()));
-		params.add(new BasicNameValuePair("oauth_timestamp", requestTimestamp));
-		params.add(new BasicNameValuePair("oauth_token", new String(this.accessToken)));
-		params.add(new BasicNameValuePair("oauth_version", getVersion()));
-
-		addOAuthParams(params, properties, false);
+		List<NameValuePair> params = buildOAuthParams(clientId, properties,
+		new BasicNameValuePair("oauth_token", new String(this.accessToken)));
 		params.addAll(queryParams);
 
 		Collections.sort(params, new NameValuePairComparator());
